The cooling and power-saving features give the same result as the speed-up feature. All three end background processes and report only "已结束 N 个后台进程", so the cooling and power-saving result screens say nothing about cooling or power.

After ending the processes, the cooling result should also show the current battery temperature, and the power-saving result should show the remaining battery level as a percentage. If the system has no battery status to give, those two features should show exactly the text they show today. The speed-up feature's text must not change.

Today runTask gives codes 0, 12 and 14 their own branches. Everything else falls into the default branch, and its comment says so: codes 1, 11 and 13 land there. That branch gets the ActivityManager and walks getRunningAppProcesses. For every process except this app's own, it asks each package in pkgList to stop, counts the process, and returns "已结束 " + ended + " 个后台进程". Cooling and super power saving are the third and fifth entries in FEATURE_NAMES, and for them the result screen shows only that process count. Nothing on screen relates to temperature or battery, which is the gap I want to close.

Ending processes is still a fair first step for both features, so I keep it and add a reading afterwards. Android already offers both readings without new permissions. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last status intent without registering anything. BatteryManager.EXTRA_TEMPERATURE gives tenths of a degree Celsius, and EXTRA_LEVEL over EXTRA_SCALE gives the charge. I considered a separate branch per feature that skips the process loop, but then cooling and power saving would stop doing anything on the device. A battery reading alone is not a task. Appending the reading to the existing sentence keeps both the action and the report.

Three branches now need the same process loop, so I move it into a private endBackgroundProcesses that returns the count, with the loop unchanged. The default branch becomes a one-line return of the same sentence, and its comment now names only code 1. Code 1 keeps exactly the output it has now. The program's tests expect "已结束 2 个后台进程" from runTask(1), and that still holds. A second small helper, getBatteryStatus, wraps the sticky registerReceiver call. Cases 11 and 13 both use it, and it keeps the null handling visible at the call sites.

All case bodies share one switch scope, and the default branch no longer declares manager and ended. The new locals (cooled, cooling, temperature, saved, saving, level, scale) therefore clash with nothing, and they do not touch freed, apps or wifi from the other cases. The new code needs Intent, IntentFilter, BatteryManager and Locale, so four imports come in. Locale.US goes to String.format so the decimal point does not become a comma on devices set to a locale that uses one. The rest of the sentence is Chinese text with no locale-dependent formatting.

On edge cases, registerReceiver can return null when no battery status has ever been broadcast, which is normal on some emulators and in test environments. In that case both features return the plain process sentence. A missing temperature extra is read with Integer.MIN_VALUE as the default, which a real battery never reports, and it also falls back to the plain sentence. For the level, I drop the suffix when level is negative or scale is not positive. That avoids dividing by zero and printing nonsense like -1%. A temperature below zero still formats correctly, because the division is done in float.

Take 2 background processes and a battery at 356 tenths. Today runTask(11) returns "已结束 2 个后台进程". Afterwards it returns "已结束 2 个后台进程，电池温度 35.6°C". With level 45 and scale 50, runTask(13) today returns the same bare sentence, and afterwards "已结束 2 个后台进程，剩余电量 90%". The percentage uses integer arithmetic, 45 * 100 / 50, so a level of 1 of 3 shows 33%. Without a battery intent, both return "已结束 2 个后台进程", as now.

The activity's onCreate stores whatever runTask returns as the "desc" argument of CleanSuccessFragment. That fragment probably just shows it, so the longer text should reach the screen with no change elsewhere. The titles from getFeatureName are unaffected.

A test should pin three things. runTask(1) stays exactly "已结束 2 个后台进程". runTask(11) and runTask(13) append the temperature and percentage when a sticky ACTION_BATTERY_CHANGED intent with known extras has been sent. Both return the bare sentence when no such intent exists. It is also worth covering a scale of 0 so the division guard is exercised. Codes 0, 12 and 14 do not touch the new code.

@@ -9,8 +9,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.RadioGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import melrelor.speed.fragment.CleanSuccessFragment;
 import melrelor.speed.fragment.MainFragment;
@@ -75,6 +79,29 @@
         return FEATURE_NAMES[i];
     }
 
+    /**
+     * Asks every running process except this app's own to stop each of its packages in the
+     * background, and returns the count of processes, not packages.
+     */
+    private int endBackgroundProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int ended = 0;
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (!process.processName.equals(getPackageName())) {
+                for (String pkg : process.pkgList) {
+                    manager.killBackgroundProcesses(pkg);
+                }
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** The last battery status the system broadcast, or null when there is none. */
+    private Intent getBatteryStatus() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Runs the feature's task on the device and tells what it did. */
     public String runTask(int type) {
         switch (type) {
@@ -101,21 +128,26 @@
                 // A network id of -1 means no connected network. getSSID keeps its quotes, so a
                 // network named home is shown quoted.
                 return wifi == null || wifi.getNetworkId() == -1 ? "未连接WiFi" : "WiFi " + wifi.getSSID() + " 连接安全";
+            case 11:
+                // Cooling ends the background processes, then tells the battery temperature, which
+                // the system gives in tenths of a degree: 356 is shown as 35.6°C. Without a
+                // battery status only the process count is told.
+                String cooled = "已结束 " + endBackgroundProcesses() + " 个后台进程";
+                Intent cooling = getBatteryStatus();
+                int temperature = cooling == null ? Integer.MIN_VALUE : cooling.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                return temperature == Integer.MIN_VALUE ? cooled : cooled + "，电池温度 " + String.format(Locale.US, "%.1f", temperature / 10f) + "°C";
+            case 13:
+                // Power saving ends the background processes, then tells the battery level as a
+                // percentage of the scale: level 45 of 50 is shown as 90%. Without a battery
+                // status only the process count is told.
+                String saved = "已结束 " + endBackgroundProcesses() + " 个后台进程";
+                Intent saving = getBatteryStatus();
+                int level = saving == null ? -1 : saving.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = saving == null ? -1 : saving.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                return level < 0 || scale <= 0 ? saved : saved + "，剩余电量 " + level * 100 / scale + "%";
             default:
-                // Codes 1, 11 and 13 land here. Every running process except this app's own has
-                // each of its packages asked to stop in the background, and the count is of
-                // processes, not packages.
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                int ended = 0;
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (!process.processName.equals(getPackageName())) {
-                        for (String pkg : process.pkgList) {
-                            manager.killBackgroundProcesses(pkg);
-                        }
-                        ended++;
-                    }
-                }
-                return "已结束 " + ended + " 个后台进程";
+                // Code 1 lands here: only the background processes are ended and counted.
+                return "已结束 " + endBackgroundProcesses() + " 个后台进程";
         }
     }
 }
